The per-frame inset blend rounds each side's shift by adding 0.5 and truncating. That only works for positive shifts. When a side grows, because its end inset is larger than its start, the shift is negative. The cast then truncates toward zero, so the shift comes out one pixel short: −45.0 becomes −44 and −0.7 becomes 0. Growing insets are therefore consistently off by a pixel, including on the very first frame, while shrinking insets are not. Rounding should treat both directions alike so the dispatched insets land where the blend says they should.

For every type bit in `changedMask`, `onAnimationUpdate` takes the start and end insets for that type. It computes the per-side difference, start minus end, and multiplies it by `n = 1.0f - interpolatedProgress`. It turns each product into an int with `(int)(x + 0.5)` and passes the four results to `WindowInsetHolder.subtractInsets` together with the start insets. The comment above the blend documents this as rounding by adding 0.5 and truncating, and it gives only a positive example: 100 to 40 at progress 0.25, where 60 × 0.75 = 45.

The weakness is in the cast. A Java narrowing cast truncates toward zero, so adding 0.5 first gives round-half-up only for non-negative values. The difference is negative whenever a side's end inset is larger than its start. Then the product is negative whenever `n` is positive, and the cast pulls the shift toward zero instead of to the nearest integer. Take top going from 40 to 100 at progress 0.25. The product is −60 × 0.75 = −45.0, and adding 0.5 gives −44.5, which truncates to −44 instead of −45. A product of −0.7 gives −0.2, which truncates to 0 instead of −1. Every negative shift at or below −0.5 lands a pixel short, and so do exact integers like −45.0.

The endpoints show it most clearly. At progress 0, `n` is 1, so a side going from 40 to 100 has a shift of −60.0. The present lines produce (int)(−59.5) = −59, so the first frame is off by one from the full difference. Assuming `subtractInsets` takes the shift away from the start value, as its name suggests, that side comes out as 99 rather than 100. The mirror case, 100 to 40, gives (int)(60.5) = 60 and is exact. The same blend therefore behaves differently depending only on which way a side moves.

The same trap applies when the interpolated progress leaves the 0–1 range. A constant named `OVERSHOOT_INTERPOLATOR` is fetched right next to the blend, so it is probably possible for the interpolated progress to exceed 1. `n` then turns negative, and even a shrinking side produces a negative shift. The cast mis-rounds it in the same way. So the fix cannot be limited to growing sides. It has to depend on the sign of the value being rounded.

I want round-half-away-from-zero: round the magnitude with the existing add-0.5-and-truncate, then restore the sign. I considered `Math.round`, which is in the standard library, but it rounds halves toward positive infinity. It would turn −29.5 into −29, so growing and shrinking sides would still round differently at exact halves. The mirrored form makes a shift of −s always the negation of the shift for s. It also leaves every non-negative case bit-for-bit identical to today, because for non-negative input it is the same expression. I keep the 0.5 as a double, as the current lines have it, so the positive path keeps the same widening to double and cannot drift.

The four expressions are currently inlined into one long `subtractInsets` call. Repeating the sign test four times inside that call would make it unreadable. I will compute the four shifts as named locals through one small private static helper in this class and then pass the locals to `subtractInsets`. The helper is private, so nothing outside the class can come to depend on it. The constructor, the public fields and the caller that builds this listener with an `AnimationBackend`, two holders, the changed types and a view all stay as they are.

The comment above the blend describes the rounding as adding 0.5 and truncating, and that becomes false. I will rewrite it to say that shifts round half away from zero, keep the existing positive example, and add the growing case, where 40 to 100 at progress 0.25 gives −45. The file header describes the blend too, so it gets one sentence saying growing and shrinking sides round the same way.

Concretely, the 100 to 40 example at progress 0.25 still yields a shift of 45, as today. For 40 to 100 at the same progress, the present lines give −44 and the new lines give −45. With a difference of −59 at progress 0.5, the product is −29.5: today that truncates to −29, afterwards the result is −30, matching the 59 × 0.5 = 29.5 → 30 that the shrinking side already gets. At progress 1, `n` is 0, every shift is 0 in both versions, and the start insets are used unchanged. Types outside `changedMask` never reach the rounding and keep their start insets as before.

A test should drive the listener with a fake animator at fixed progress values and compare the dispatched insets per side. It needs the 40 to 100 case at progress 0, where the shift must be the full −60. It needs exact halves in both directions, 29.5 to 30 and −29.5 to −30. It needs small negatives such as −0.7 to −1. It also needs a check that positive shifts match the current output exactly, so that only the negative branch changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * On each frame of a window insets animation, advances the owner's animator and builds insets that
  * blend the start and end states for the changed types. It then dispatches those insets to the
- * target view, with the owner as the only running animation.
+ * target view, with the owner as the only running animation. Each side's shift is rounded to whole
+ * pixels the same way whether that side grows or shrinks.
  */
 package app.core;
 
@@ -61,10 +62,15 @@
                 final InsetsBox fromInsets = this.startState.impl.getInsetsForType(i);
                 final InsetsBox toInsets = this.endState.impl.getInsetsForType(i);
                 // Each side shifts by the start-minus-end difference times 1 − progress, rounded
-                // by adding 0.5 and truncating. For example, top going from 100 to 40 at progress
-                // 0.25 gives 60 × 0.75 = 45.
+                // half away from zero so that growing and shrinking sides round alike. For
+                // example, top going from 100 to 40 at progress 0.25 gives 60 × 0.75 = 45, and top
+                // going from 40 to 100 at the same progress gives −45.
                 final float n = 1.0f - interpolatedProgress;
-                e = WindowInsetHolder.subtractInsets(fromInsets, (int)((fromInsets.left - toInsets.left) * n + 0.5), (int)((fromInsets.top - toInsets.top) * n + 0.5), (int)((fromInsets.right - toInsets.right) * n + 0.5), (int)((fromInsets.bottom - toInsets.bottom) * n + 0.5));
+                final int shiftLeft = roundShift((fromInsets.left - toInsets.left) * n);
+                final int shiftTop = roundShift((fromInsets.top - toInsets.top) * n);
+                final int shiftRight = roundShift((fromInsets.right - toInsets.right) * n);
+                final int shiftBottom = roundShift((fromInsets.bottom - toInsets.bottom) * n);
+                e = WindowInsetHolder.subtractInsets(fromInsets, shiftLeft, shiftTop, shiftRight, shiftBottom);
             }
             listener.setListenerForMask(i, e);
         }
@@ -73,4 +79,16 @@
         final List singletonList = Collections.singletonList(this.owner);
         InsetsAnimationUtil.dispatchProgress(this.targetView, insetsHolder, singletonList);
     }
+
+    /**
+     * Rounds a side's shift to the nearest whole pixel, with halves going away from zero. Adding 0.5
+     * and truncating only rounds correctly for non-negative values, because the cast truncates
+     * toward zero: a negative shift such as −45.0 would become −44, and −0.7 would become 0.
+     */
+    private static int roundShift(final float shift) {
+        if (shift < 0.0f) {
+            return -(int)(-shift + 0.5);
+        }
+        return (int)(shift + 0.5);
+    }
 }
